`getToday` labels yesterday, today and tomorrow with a relative word and every other day with a bare weekday name. A timestamp three weeks ahead, or two years back, therefore reads just 周四, and the user cannot tell which Thursday is meant.

Callers should be able to ask for a label that is never ambiguous: the weekday name only for the coming days it can identify, and otherwise the calendar date in GMT+8, with the year when it is not the current one. Callers that do not ask for this must keep the labels they get today.

`getToday` turns a timestamp into a short label by comparing calendar days in GMT+8. It passes the day difference to `showDateDetail`, which maps -1, 0 and 1 to 昨天, 今天 and 明天 and sends every other difference to `setWeek`. When the two years are more than one apart, no difference is calculated and `setWeek` is called directly. So any day outside the three relative ones ends up as a weekday name, however far away it is.

A weekday name identifies a day only within a span of seven days. Suppose today is Wednesday 15 May 2024. A timestamp on 30 May has day-of-year 151 against 136, so the difference is 15 and the label is 周四. A timestamp on 9 May has a difference of -6 and the label is 周四 as well. Both labels are correct weekdays, yet a reader cannot tell them apart, or even tell past from future.

I want this as an option and not as a new default. Some screens probably have room for only two characters, or show the date next to the label, and a longer text there would be an unrequested change. A Boolean parameter `farAsDate` that defaults to false keeps every existing Kotlin call as it is. I also put `@JvmOverloads` on the function, because a Java caller does not see Kotlin default arguments and would otherwise lose the one-argument method.

The next question is which days still deserve a weekday name. A symmetric range around today looks natural, but it does not work: a difference of -3 and a difference of 4 fall on the same weekday. A bare weekday is most naturally read as the next such day, so I keep it for differences 2 to 6 only. A difference of 7 shares its weekday with today and must become a date, and so must everything before yesterday. With that rule each label the option produces stands for exactly one day.

The date text comes from the `otherDay` calendar, which is already set to GMT+8 and holds the timestamp at the point where I need it. Reading year, month and day from it guarantees that the printed date belongs to the same zone as the day difference; formatting in the device zone could show a neighbouring date. A small helper, `farDateText`, adds the year only when it differs from the year of `todayCalendar`. Month and day are not padded, so the text stays short.

I build that text once in `getToday` and hand it to `showDateDetail` as a nullable `farDate`. Null means that the option is off, so the helper needs no separate flag, and the branch for years further apart becomes `farDate ?: setWeek(time.toString())`. The three calls differ only in how they calculate the difference, and I leave that arithmetic alone. The comments that promise a weekday for every other day have to be corrected too, including the summary at the top of the file.

With the option on and today still 15 May 2024, 30 May gives 5月30日 and 9 May gives 5月9日, where both give 周四 now. 17 May has a difference of 2 and remains 周五. A timestamp on 15 May 2022 goes through the last branch and changes from 周日 to 2022年5月15日. Around New Year the difference already spans the boundary: from 30 December 2024 to 2 January 2025 it is 2 + 366 - 365 = 3, so the label is still 周四. From 20 December 2024 to 10 January 2025 it is 21, which gives 2025年1月10日.

A test should pin the edges of the range: differences of -2 and 7 give a date, 2 and 6 give a weekday, and -1, 0 and 1 keep their relative words with the option on. It should also check that a call with one argument still returns a weekday for a distant day. The function probably takes today from the system clock, so the test has to derive its timestamps from the current time in GMT+8 and not from fixed dates.

@@ -5,7 +5,8 @@
  * formatting exceptions, returning an empty string instead. Methods with the BJ suffix and the
  * relative-day helpers fix the zone to GMT+8, while most others use the device's default zone and
  * locale. getToday and showTodayOrWeek compare calendar days in GMT+8 and pass the day difference
- * to private helpers, which fall back to setWeek for a weekday name. The object keeps no state, so
+ * to private helpers, which fall back to setWeek for a weekday name; on request, getToday gives a
+ * calendar date instead for days that a weekday name cannot identify. The object keeps no state, so
  * calls are independent.
  */
 package com.open.qskit.utils
@@ -481,8 +482,13 @@
 
     /**
      * 获取今天,昨天,明天,星期几
-     */
-    fun  getToday (time :Long?): String? {
+     *
+     * @param time 毫秒时间戳
+     * @param farAsDate true 时,仅未来 2~6 天返回 周x,更远或更早的日期返回 x月x日(非今年加年份);
+     * 默认 false,一律返回 周x
+     */
+    @JvmOverloads
+    fun  getToday (time :Long?, farAsDate: Boolean = false): String? {
         //设置当前时间
         val todayCalendar = Calendar.getInstance(Locale.CHINA)
         // Both calendars use GMT+8, so today and the other day are split at the same midnight.
@@ -496,42 +502,60 @@
         otherDay.timeZone = TimeZone.getTimeZone("GMT+8")
         if (time == null) return null
         otherDay.time = try { Date(time!!) }catch (e :Exception) {e.printStackTrace(); null }
+        // Null means the caller did not ask for dates, so far days keep their weekday name.
+        val farDate = if (farAsDate) farDateText(otherDay, todayCalendar) else null
         // Days are compared by DAY_OF_YEAR in GMT+8. Across a year boundary, adjacent years
         // count the days through the end of the earlier year.
         if(otherDay[Calendar.YEAR] == todayCalendar[Calendar.YEAR]) {
             return showDateDetail(
                 otherDay[Calendar.DAY_OF_YEAR] - todayCalendar[Calendar.DAY_OF_YEAR],
-                time!!)
+                time!!, farDate)
         }else if(otherDay[Calendar.YEAR] == todayCalendar[Calendar.YEAR] + 1) {
             // Next year: the rest of this year is added. If today is day 365 of a 365-day year and
             // the other day is day 1, then 1 + 365 - 365 = 1, reported as 明天.
             return showDateDetail(
                 otherDay[Calendar.DAY_OF_YEAR] + todayCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) - todayCalendar[Calendar.DAY_OF_YEAR],
-                time!!)
+                time!!, farDate)
         }else if(otherDay[Calendar.YEAR] == todayCalendar[Calendar.YEAR] - 1) {
             // Previous year: the other day is day 365 of a 365-day year and today is day 1, so 365
             // - 365 - 1 = -1, reported as 昨天.
             return showDateDetail(
                 otherDay[Calendar.DAY_OF_YEAR] - otherDay.getActualMaximum(Calendar.DAY_OF_YEAR) - todayCalendar[Calendar.DAY_OF_YEAR],
-                time!!)
+                time!!, farDate)
         }else{
-            // Two or more years apart, only the GMT+8 weekday name is returned.
-            return setWeek(time.toString())
-        }
-    }
-
-    /**
-     * Maps a day difference of -1, 0 or 1 to a relative word; any other difference gives the GMT+8
-     * weekday name from setWeek.
-     */
-    private fun showDateDetail(otherDayAndToday: Int,time: Long): String {
+            // Two or more years apart, the date is returned if requested, otherwise only the GMT+8
+            // weekday name.
+            return farDate ?: setWeek(time.toString())
+        }
+    }
+
+    /**
+     * Maps a day difference of -1, 0 or 1 to a relative word. Any other difference gives the GMT+8
+     * weekday name from setWeek, unless farDate is set: then only the next 2 to 6 days, where the
+     * weekday is unambiguous, keep that name and all other days give farDate.
+     */
+    private fun showDateDetail(otherDayAndToday: Int,time: Long,farDate: String?): String {
         when(otherDayAndToday) {
             -1 -> return "昨天"
             0 -> return "今天"
             1 -> return "明天"
-            else ->  return setWeek(time.toString())
-
-        }
+            else ->  return if (farDate == null || otherDayAndToday in 2..6) {
+                setWeek(time.toString())
+            } else {
+                farDate
+            }
+
+        }
+    }
+
+    /**
+     * Unpadded month and day of otherDay in its own zone, with the year in front only when it
+     * differs from the year of todayCalendar.
+     */
+    private fun farDateText(otherDay: Calendar,todayCalendar: Calendar): String {
+        val year = otherDay[Calendar.YEAR]
+        val monthDay = "${otherDay[Calendar.MONTH] + 1}月${otherDay[Calendar.DAY_OF_MONTH]}日"
+        return if (year == todayCalendar[Calendar.YEAR]) monthDay else "${year}年${monthDay}"
     }
 
     /**
